The add-person form accepts a birth that has not happened yet, as long as it falls on the current day. The check made on saving stops at the day, so someone who picks today with an hour later than now gets that future moment saved and a chart opened for it.

Saving should refuse any birth time later than the present moment, with the same message already shown for a future date. Past births, and a birth in the current hour, must save as they do today, with the same stored timestamp.

The save branch in onClick reads the current year, month and day from a Calendar and compares them with the form's fields one unit at a time. A later year is refused, then a later month within the current year, then a later day within the current month. After that it goes straight to savePerson. The hour, which the form also collects and savePerson also uses, never takes part.

That leaves a gap of up to a day. The form is about a moment of birth, and the chart opened afterwards is built from a saved record that carries that moment to the hour. A birth later this evening is just as impossible as one tomorrow, yet only the second is stopped. The existing comment even says that the hour is not compared, so the limit is known but not handled.

Take a concrete case. It is 15 March 2024, 10:20, and the user picks today at 18. The fields are year 2024, month 3, day 15 and hour 18. Under the present lines 2024 > 2024 is false, 3 > 3 is false and 15 > 15 is false, so the last else runs and savePerson builds a timestamp for 18:00 that day, seven hours and forty minutes ahead of the clock.

The smallest repair is a fourth branch: hour later than the current hour, with year, month and day all equal. It would work, but it makes the chain longer and repeats the same toast a fourth time. It also keeps the deeper awkwardness, which is that the check and the save each have their own idea of the birth. One compares loose integers, the other assembles a Calendar from them, and the hour slipped through precisely because the two are separate.

So I prefer to hold the birth as one value. A Calendar field, birthTime, replaces year, month, day and hour, and calendarType stays an int because it describes how the date is labelled rather than when it is. The check then becomes a single question, whether birthTime is after now, and savePerson takes its milliseconds from the very same object. What is checked and what is stored can no longer drift apart.

The conversion from picker numbers to a Calendar moves into createBirthTime. It keeps exactly the arithmetic savePerson has now: month minus one, because Calendar months start at zero, the given hour, then zero for minutes, seconds and milliseconds. Since those steps are unchanged, a given choice yields the same timestamp as before, which matters because it is passed to saveUser and presumably ends up in stored records. The arguments to saveUser keep their order and meaning.

With the same clock, the new lines give birthTime as 15 March 2024, 18:00:00.000. isBirthInFuture asks whether that is after 10:20 and gets true, so the toast with ziwei_plug_analysis_tips_time appears and savePerson is not called. If the user picks hour 10 instead, birthTime is 10:00:00.000, which is not after 10:20, and the person is saved as today.

The comparison has to be strict and has to use the start of the chosen hour. The form knows nothing finer than the hour, so a birth within the current hour must pass, and it does, because its minutes are zero. Exactly at 10:00:00.000 the two instants are equal and after returns false, so that passes too. Nobody recording a birth from a few minutes ago is turned away.

Every other day keeps its present answer for ordinary hours. Tomorrow at hour 0 is midnight ahead and is after any moment today, so it is refused just as the day comparison refuses it now. Yesterday at 23 is before any moment today and passes. A later month in an earlier year passes as well, since a whole instant is compared and there is no need to guard each unit with equality on the larger ones.

initDate still needs to provide a starting value, because birthTime would otherwise be null until the picker reports something. I keep its meaning: calendar type 0 and today's date. The hour was left at zero there by virtue of being an untouched int field, and passing 0 to createBirthTime makes that explicit. Midnight today is never later than the current moment in the normal case, so the default cannot trip the new check on its own.

onDateChanged replaces the whole birthTime rather than setting parts of it. Mutating one Calendar field by field invites rollover surprises, for example a day 31 briefly combined with a thirty-day month, and building a fresh object avoids that. The button label and calendarType are set as they are now, so what the user sees after choosing a date does not change.

Two small consequences follow from holding an instant. The time zone is taken when the date is chosen instead of when the save button is pressed, so a zone change between the two keeps the moment first chosen; that seems acceptable for a form filled in within a minute or so. The current time, on the other hand, is read afresh on each press, so a choice refused at 10:59 is accepted at 11:00 if it was for hour 11.

One thing still has to be checked, which is what DateTimePopup sends as hourOfDay. The present code hands it straight to Calendar.set as an hour of the day, so it is probably 0 to 23. If the picker works in two-hour periods and reports the later hour of the current one, a birth happening now could be refused for up to an hour. That would call for a deliberate rule about periods, and I do not want to guess at it here.

A test should fix the clock, or choose hours relative to it, and pin four cases: a later hour today is refused and nothing is saved, the current hour is saved, an earlier day with a late hour is saved, and tomorrow at hour 0 is refused. One more should confirm that month 3, day 15, hour 8 still gives saveUser the milliseconds of 15 March, 08:00:00.000 local time. The class comment and the field comment also need rewording, since both describe the separate integers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a family name, given name, gender, chart choice and birth date and hour,
  * then saves the person and opens a chart page. The date comes from a lazily built DateTimePopup
- * whose onDateChanged callback fills the year, month, day, hour and calendarType fields. onClick
- * validates the form, rejects birth dates after today, and only then calls savePerson. The screen
+ * whose onDateChanged callback fills the birthTime and calendarType fields. onClick validates the
+ * form, rejects birth times later than the current moment, and only then calls savePerson, which
+ * stores the same birthTime that was checked. The screen
  * also shows a sample entry and a swipeable user list in a sliding drawer, and keeps a content
  * observer on the user provider from onCreate until onDestroy.
  */
@@ -60,10 +61,12 @@
 	private EditText givenNameEdit;
 	private DateTimePopup popup;
 	/**
-	 * month is 1-based: initDate adds 1 to the Calendar month and savePerson subtracts it again.
-	 * hour stays 0 until onDateChanged sets it.
-	 */
-	private int year, month, day, calendarType,hour;
+	 * The chosen moment of birth, exact to the hour: minutes, seconds and milliseconds are always
+	 * zero. It is midnight today after initDate, and onDateChanged replaces it with a new object
+	 * on every choice.
+	 */
+	private Calendar birthTime;
+	private int calendarType;
 	private InputMethodManager imm;
 	private RadioGroup mingpanRadioGroup;
 	UserInfoStore userStorer;
@@ -88,14 +91,34 @@
 	}
 
 	/**
-	 * Defaults the form to today in calendar type 0; hour is not touched here.
+	 * Defaults the form to midnight today in calendar type 0.
 	 */
 	private void initDate() {
 		calendarType = 0;
+		Calendar now = Calendar.getInstance();
+		birthTime = createBirthTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), 0);
+	}
+
+	/**
+	 * Builds the moment of birth from the picker's values, where month is 1-based.
+	 */
+	private Calendar createBirthTime(int year, int month, int day, int hour) {
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar months are 0-based, so a chosen month 3, day 15, hour 8 becomes set(year, 2,
+		// 15, 8, 0, 0). Zeroing the milliseconds stops the current instant's millisecond part from
+		// carrying into the timestamp.
+		calendar.set(year, month - 1, day, hour, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the chosen birth has not happened yet. The start of the chosen hour is what
+	 * counts, so a birth within the current hour is not in the future.
+	 */
+	private boolean isBirthInFuture() {
+		return birthTime.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -137,14 +160,7 @@
 		} else {
 			isWoman = 1;
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are 0-based, so a chosen month 3, day 15, hour 8 becomes set(year, 2,
-		// 15, 8, 0, 0). Zeroing the milliseconds stops the current instant's millisecond part from
-		// carrying into the timestamp.
-		calendar.set(year, month - 1, day, hour, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		long unixTimeL = calendar.getTimeInMillis();// 获取出生时间戳
+		long unixTimeL = birthTime.getTimeInMillis();// 获取出生时间戳
 
 		String options;
 		String name=ziFamilyName+ziGivenName;
@@ -164,20 +180,9 @@
 		// validateInput runs only for the save button, and the && makes it the gate: if a field is
 		// missing, its toast shows and nothing else happens.
 		if (v == saveButton && validateInput()) {
-			Calendar calendar = Calendar.getInstance();
-			int nowYear= calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH) +1 ;
-			int nowDay=calendar.get(Calendar.DAY_OF_MONTH);
-			
-			// Rejects dates after today by comparing the year, then the month within the current
-			// year, then the day within the current year and month. For example, a later month in
-			// the current year is refused, but a later month in an earlier year passes. The hour
-			// is not compared.
-			if(year>nowYear){
-				Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
-			}else if(month>nowMonth&&nowYear==year){
-				Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
-			}else if(day>nowDay&&nowYear==year&&month==nowMonth){
+			// Rejects any birth later than now, including a later hour of the current day. The
+			// clock is read on each press, so a refused hour can be saved once it has begun.
+			if(isBirthInFuture()){
 				Toast.makeText(getActivity(), R.string.ziwei_plug_analysis_tips_time, Toast.LENGTH_SHORT).show();
 			}else{
 				savePerson();
@@ -195,12 +200,9 @@
 
 	@Override
 	public void onDateChanged(LunarDateTimeView v, int calendarType, int year, int month, int day,int hourOfDay,String lunar) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		birthTime = createBirthTime(year, month, day, hourOfDay);
 		this.calendarType = calendarType;
 		dateButton.setText(lunar);
-		this.hour=hourOfDay;
 	}
 
 	@Override
